The mapping state of a class keeps direct and reference mappings apart, and every question about a field has to be put to each kind separately. A caller who only wants to know whether a field is mapped, which fields are mapped at all, or to clear whatever mapping a field has, must know about both kinds and combine the answers itself. Forgetting one kind silently gives a wrong result. Let callers within the package do these three things without naming the kind. The existing per-kind operations must keep working exactly as they do.

The state object holds two separate maps, which initialize creates side by side: one from field name to DirectMapping and one from field name to ReferenceMapping. The operations follow that split. removeDirectMapping touches only the direct map, and the neighbouring comments describe a reference-only removal and an iterator over reference mapping fields only. Nothing in this arrangement is broken, but the division is pushed onto anyone whose question is about the field and not about the kind of mapping.

The cost shows in a small example. Suppose a state has the field "name" mapped directly to a column and the field "address" mapped by reference. Calling removeDirectMapping("address") today removes nothing, because "address" is not a key of the direct map, and it gives no sign of that. The field stays mapped. A caller who wants "address" unmapped has to know its kind beforehand or call both removals. With a removal that covers both maps, the same field name leaves neither map holding an entry, while "name" is untouched.

Asking and listing have the same shape. I want a yes or no answer for one field, which is true if either map contains the name, and a combined list of field names. For the example state, "name" and "address" both answer true and "salary" answers false, and the combined list has exactly "name" and "address". I base the answer on containsKey and not on fetching a mapping and comparing it with null, since the question is about the presence of the key and needs nothing from the mapping objects themselves.

For the combined list I collect the names of both maps into a set. A field is probably meant to have only one kind of mapping at a time, in which case a plain list would do as well, but a set guarantees each name once without leaning on that rule. I wrap the result in CloneIterator, the iterator type this class already uses. The set is itself a fresh copy of the keys, so a caller can remove mappings while walking it; returning the set's own iterator would allow that too, but its remove method would quietly act on the temporary copy and leave the state unchanged. Staying with the existing type keeps the behaviour of the combined list in line with what package code already gets from this class.

I considered folding the two maps into a single one with a common supertype for both mappings. That would make these questions trivial, but it would disturb every per-kind operation and require the two mapping classes to share a type, which is far too much for three simple questions. I also decided against widening removeDirectMapping to clear both maps: its name and comment promise the direct mapping only, and a caller may rely on a reference mapping surviving it. A separate kind-neutral removal leaves that promise alone.

Existing callers need no change. EJBMappingCreator walks the direct and the reference fields in separate passes and needs the distinction, since it reads a database column for one and a ReferenceMapping for the other. The per-kind methods therefore keep their place, and the new ones are for code that does not care. They are package-private like their neighbours, and the only other requirement is importing HashSet and Set.

The edge cases are mild. A freshly created state has two empty maps, so the combined list is empty and every field answers false. Removing a field that has no mapping does nothing, as the single-kind removal already does. The combined list comes in no particular order, because it is gathered in a HashSet from HashMap keys, and I say so in its comment so that nobody builds on an accidental sequence.

A test should set up one direct and one reference field, check that both are reported and an unknown name is not, and compare the combined names as a set. It should then clear each field through the kind-neutral removal, including once while iterating over the combined names, and confirm that the state ends up empty. One more check should pin down that removeDirectMapping still leaves a reference mapping in place.

@@ -1,8 +1,10 @@
 package oracle.toplink.workbench.addin.mappingcreation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.toplink.workbench.utility.iterators.CloneIterator;
 
@@ -111,6 +113,17 @@
 	}
 
 	/**
+	 * Return whether the given object field is mapped, either directly or by
+	 * reference.
+	 * @param fieldName name of the object field
+	 * @return true if there is a mapping of either kind for the field
+	 */
+	boolean hasMappingForFieldNamed(String fieldName) {
+		return this.directMappings.containsKey(fieldName)
+			|| this.referenceMappings.containsKey(fieldName);
+	}
+
+	/**
 	 * Initialize instance variables
 	 */
 	private void initialize(String clazz) {
@@ -118,6 +131,20 @@
 		this.className = clazz;
 		this.directMappings = new HashMap<String, DirectMapping>();
 		this.referenceMappings = new HashMap<String, ReferenceMapping>();
+	}
+
+	/**
+	 * Return an iterator of all mapped fields, whether they are mapped directly
+	 * or by reference. Each name is returned once, in no particular order.
+	 * @return Iterator of String, each string being an objectFieldName that is
+	 * mapped.
+	 */
+	Iterator<String> mappedFields() {
+		// The names are gathered in a new set, so callers may add or remove mappings
+		// while iterating.
+		Set<String> fieldNames = new HashSet<String>(this.directMappings.keySet());
+		fieldNames.addAll(this.referenceMappings.keySet());
+		return new CloneIterator<String>(fieldNames);
 	}
 
 	/**
@@ -140,6 +167,16 @@
 	}
 
 	/**
+	 * Remove any mapping information for the given object field, whether it is
+	 * mapped directly or by reference. Does nothing if the field is not mapped.
+	 * @param fieldName name of the object field to remove mapping information for
+	 */
+	void removeMapping(String fieldName) {
+		this.directMappings.remove(fieldName);
+		this.referenceMappings.remove(fieldName);
+	}
+
+	/**
 	 * Remove any reference mapping information for the given object field
 	 * @param fieldName name of the object attribute.
 	 */
